The game icon lookup only recognises game codes spelled exactly as "lol", "dota", "csgo" and "wzry": lower case, with no surrounding spaces. Any other spelling silently gives -1. Examples are "LOL", " csgo", "dota2" or "cs:go". A menu item then ends up with no usable icon, and nothing points at the cause.

The lookup should accept these codes regardless of letter case and surrounding whitespace. It should also accept the common alternative spellings of the Dota 2 and CS:GO codes. Unknown codes and types should still give -1, and a null code should still fail the way it does today.

Today `getGameIconResId` starts with -1 and branches on `type`. For 0, 1 and 2 it switches directly on `gameCode` against the literals "lol", "dota", "csgo" and "wzry". A Java string switch is an exact `equals` comparison. So "LOL", "Lol", "lol " or "dota2" all fall into `default`, and the method returns -1. The same exactness is repeated in all three switches, so each icon type has the same blind spot.

The caller in the match fragment passes `extraData` straight in and stores `String.valueOf(...)` of the result as `menuItem.imageUrl`. If that value probably comes from a server or configuration, any casing or spacing difference turns into the string "-1" as an image reference. That fails quietly instead of showing the right icon. The caller does no normalisation of its own, so this method is the natural place to be tolerant.

My approach is to put all the tolerance into one private helper, `normalizeGameCode`, and to switch on its result in each of the three branches. The helper trims the code and lower-cases it with `Locale.ROOT`. Then it maps a few alternative spellings onto the canonical code: "dota2" and "dota 2" become "dota", and "cs:go", "cs-go" and "cs go" become "csgo". Anything else comes back trimmed and lower-cased, so the existing `case` labels and `default: break;` keep working untouched.

There are other ways the code suggests. I could add extra `case` labels for every spelling in each of the three switches. That triples every alias and would still miss case variants, since a switch cannot match case-insensitively. I could also fold the three switches into a table keyed by code and type. That is a larger restructuring than the feature needs, and it would touch the resource mapping itself. A single normalisation step keeps the mapping exactly as it is and makes the accepted spellings visible in one spot.

I use `Locale.ROOT` deliberately. A plain `toLowerCase()` uses the device's default locale, and under some locales upper-case letters do not lower-case to the ASCII letters the `case` labels expect. Lower-casing happens before the alias switch, so the alias labels only need their lower-case forms. This needs one new import, `java.util.Locale`.

Null behaviour must not change. The documented contract is that a null `gameCode` throws NullPointerException once type 0, 1 or 2 is reached, and any other type returns -1 without touching the code. So I do not normalise up front. The helper is called only inside each type branch, where the switch used to dereference the code. There `gameCode.trim()` throws the same NullPointerException. For a type such as 5 with a null code, the method still skips every branch and returns -1. The javadoc says the exception happens when the String switch is reached. It now really happens in the normalisation just before it, so I reword that sentence to say "reaches the code lookup". The header comment also gets a sentence describing the looser matching.

Here are some examples. `getGameIconResId("LOL", 1)` currently returns -1, because "LOL" is not equal to "lol". With the change it returns `R.drawable.lolzhibo`. `getGameIconResId(" dota2 ", 2)` currently returns -1. With the change it normalises to "dota" and returns `R.drawable.zhandui`. `getGameIconResId("cs:go", 0)` goes from -1 to `R.drawable.csjingcai`. Exact inputs are unaffected: `getGameIconResId("wzry", 0)` returns `R.drawable.wangzhejingcai` both before and after. An unknown code like "pubg" normalises to "pubg", hits `default`, and still yields -1. An empty or all-blank string normalises to "" and also yields -1.

Nothing else has to change. The public signature is the same, the `case` labels and drawables are the same, and `toResId` stays as it is. Every call the fragment makes today with an exact code gets the same id. The only visible difference is that inputs which used to give -1 now resolve to an icon. A caller that relied on "LOL" producing -1 seems unlikely, since -1 is documented as "no icon".

A test should pin down several things. Mixed-case and padded codes resolve to the same id as their canonical form for each of the three types. Each alias maps to the expected drawable. Unknown codes and unsupported types still return -1. A null code with type 0, 1 or 2 still throws NullPointerException. A null code with an unsupported type still returns -1 without throwing.

@@ -1,22 +1,26 @@
 /*
  * Looks up a drawable resource id for a game code and an icon type. Types 0, 1 and 2 each select a
- * switch over the same four codes: "lol", "dota", "csgo" and "wzry". Any other type or code leaves
- * the result at -1.
+ * switch over the same four codes: "lol", "dota", "csgo" and "wzry". Codes are matched ignoring
+ * letter case and surrounding whitespace, and common spellings such as "dota2" or "cs:go" are
+ * accepted as aliases of their standard code. Any other type or code leaves the result at -1.
  */
 package com.bradevex.mooken.utils;
 
 import com.bradevex.mooken.R;
 
+import java.util.Locale;
+
 public class GameIconUtils {
     /**
-     * Callers must check for -1 before using the result as a resource id. A null gameCode throws
-     * NullPointerException once a type of 0, 1 or 2 reaches the String switch.
+     * Callers must check for -1 before using the result as a resource id. The gameCode is trimmed,
+     * compared case-insensitively and resolved through known aliases before the lookup. A null
+     * gameCode throws NullPointerException once a type of 0, 1 or 2 reaches the code lookup.
      */
     public static int getGameIconResId(String gameCode, int type) {
 
         int iconResource = -1;
         if (type == 0) {
-            switch (gameCode) {
+            switch (normalizeGameCode(gameCode)) {
                 case "lol":
                     iconResource = toResId(R.drawable.loljingcai);
                     break;
@@ -33,7 +37,7 @@
                     break;
             }
         } else if (type == 1) {
-            switch (gameCode) {
+            switch (normalizeGameCode(gameCode)) {
                 case "lol":
                     iconResource = toResId(R.drawable.lolzhibo);
                     break;
@@ -50,7 +54,7 @@
                     break;
             }
         } else if (type == 2) {
-            switch (gameCode) {
+            switch (normalizeGameCode(gameCode)) {
                 case "lol":
                     iconResource = toResId(R.drawable.lolzhandui);
                     break;
@@ -71,6 +75,28 @@
     }
 
     /**
+     * Turns a game code into the standard lower-case code used by the lookup: surrounding
+     * whitespace is removed, letter case is ignored and known aliases are mapped to their
+     * standard code. Unknown codes are returned trimmed and lower-cased so they fall into the
+     * default branch. A null gameCode throws NullPointerException.
+     */
+    private static String normalizeGameCode(String gameCode) {
+
+        String code = gameCode.trim().toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "dota2":
+            case "dota 2":
+                return "dota";
+            case "cs:go":
+            case "cs-go":
+            case "cs go":
+                return "csgo";
+            default:
+                return code;
+        }
+    }
+
+    /**
      * 负责把int类型的id判断为数值型ID类型。
      */
     private static int toResId(int resid) {
